The move job can only aim at a point given in chart values. When a caller wants the target point to sit a fixed distance away from where the viewport would normally put it, for example to leave room for a marker or a label, the only option is to fudge the data coordinates. That margin then grows and shrinks with the zoom level. The job should also accept an optional horizontal and vertical shift in screen pixels that stays the same size at any zoom. Existing callers that pass no shift must behave exactly as they do now.

Today `run()` copies `xValue` and `yValue` into `pts` and converts them to pixels with `mTrans.pointValuesToPixel(pts)`. It then passes that array straight to `mViewPortHandler.centerViewPort(pts, view)` and releases itself to the pool. The job has no input that works in screen space, so the only way to move the target is to change the value coordinates before calling `obtain`.

That is the gap. How many pixels one unit of data covers depends on the current zoom, because the transformer holds the scale. A margin of two units on the x axis might be 40 pixels at one zoom and 160 at another. If a caller wants the point to end up a fixed number of pixels away from its usual place, it has to repeat the value-to-pixel maths that this job already does. It also has to do that against a transformer state that can change before the job runs, since the job is a queued runnable.

The natural place for a pixel shift is right after `pointValuesToPixel` and before `centerViewPort`. At that point `pts` holds pixels, so adding a constant there gives a shift that does not depend on zoom. I plan two float fields on the job for the horizontal and vertical shift. A second `obtain` takes them as two extra trailing parameters. The existing five-argument `obtain` becomes a thin delegate that passes zero for both. Every current call keeps its signature and its result.

I also thought about keeping the shift in value units and converting it inside `run()`, or adding a separate transformer call. Both add work and still leave callers thinking in the wrong units. A raw pixel shift on the converted array is the smallest change and matches what a "leave room for a marker" caller actually knows, which is a size on screen. Another option is to make callers subclass or wrap the job. But the job is pooled and its prototype is built in the static block, so subclassing does not work well with `ObjectPool`.

The pooling has to be handled carefully. `pool.get()` can hand back a job that earlier ran with a non-zero shift. Both `obtain` paths assign the shift fields on every call, because the plain one delegates with zeros, so no stale value can leak into a later plain request. I also reset the fields to zero in `release`, next to the existing clearing of `mViewPortHandler`, `mTrans` and `view`. A job sitting in the pool then looks neutral. `instantiate()` still builds new jobs through the constructor, so their shift starts at the field default of zero. The header comment and the class javadoc describe what `obtain` fills and what `run()` aims at, so both need a line about the optional shift.

Here is an example. Say the transformer maps the value point (10, 5) to the pixel (320, 180). Today, and through the plain `obtain` afterwards, `centerViewPort` receives (320, 180). With the new overload and a shift of (-40, 0), `pts` becomes (280, 180) before `centerViewPort` is called. At a zoom where the same value point maps to (1280, 180), the same shift gives (1240, 180). The distance stays 40 pixels, whereas a shift in value units would have scaled with the zoom. A shift of (0, 0) through the new overload gives the same array as the old path, which is the compatibility case.

Edge cases are few. The shift is applied once per run, and the job already must not be run twice, so it cannot build up. Negative values are fine and simply shift the other way. I do not clamp the shift. Whatever limits `centerViewPort` already applies to the resulting matrix probably still apply, but that is library behaviour I would still check rather than assume. No other file needs to change, because the old `obtain` signature stays as it is.

A test should use a stub transformer with a fixed mapping and a handler that records the array it receives. It should show that the plain `obtain` passes the converted pixels unchanged. It should show that the overload passes them shifted by exactly the given amounts. Finally, it should show that a plain `obtain` after a shifted job has been run and recycled goes back to an unshifted target.

@@ -1,7 +1,8 @@
 /*
  * Recenters a chart viewport on a data point. obtain() fills a pooled job with the handler,
- * coordinates, transformer and view; run() converts the point to pixels, centers the viewport on
- * it, then hands itself back to the pool through release().
+ * coordinates, transformer and view, plus an optional pixel offset; run() converts the point to
+ * pixels, shifts it by that offset, centers the viewport on the result, then hands itself back to
+ * the pool through release().
  */
 package cn.valnetia.gamemaster.ui.accel.detail;
 
@@ -15,10 +16,17 @@
 /**
  * 池化的视口移动任务：把给定的数值坐标转换为像素后，
  * 通过{@link ViewPortHandler#centerViewPort(float[], View)}居中视口。
+ * 可选的像素偏移在转换之后叠加，因此在任何缩放级别下屏幕上的距离都保持不变。
  */
 public class MyMoveViewJob extends ViewPortJob {
 
     private static ObjectPool<MyMoveViewJob> pool;
+
+    /** 数值坐标转换为像素之后叠加的水平像素偏移。 */
+    private float xOffsetPx = 0f;
+
+    /** 数值坐标转换为像素之后叠加的垂直像素偏移。 */
+    private float yOffsetPx = 0f;
 
     static {
         // The pool starts with capacity 2 and uses this placeholder only as the prototype whose
@@ -29,6 +37,15 @@
 
     public static MyMoveViewJob obtain(ViewPortHandler viewPortHandler, float xValue, float yValue, Transformer trans,
                                        View v) {
+        return obtain(viewPortHandler, xValue, yValue, trans, v, 0f, 0f);
+    }
+
+    /**
+     * 与{@link #obtain(ViewPortHandler, float, float, Transformer, View)}相同，但在数值坐标转换为像素后，
+     * 再把目标点平移给定的像素量。像素偏移不随缩放变化，适合为目标点留出固定的屏幕边距。
+     */
+    public static MyMoveViewJob obtain(ViewPortHandler viewPortHandler, float xValue, float yValue, Transformer trans,
+                                       View v, float xOffsetPx, float yOffsetPx) {
 
         MyMoveViewJob result = pool.get();
         result.mViewPortHandler = viewPortHandler;
@@ -36,6 +53,8 @@
         result.yValue = yValue;
         result.mTrans = trans;
         result.view = v;
+        result.xOffsetPx = xOffsetPx;
+        result.yOffsetPx = yOffsetPx;
 
         return result;
     }
@@ -44,6 +63,8 @@
         instance.mViewPortHandler = null;
         instance.mTrans = null;
         instance.view = null;
+        instance.xOffsetPx = 0f;
+        instance.yOffsetPx = 0f;
         pool.recycle(instance);
     }
 
@@ -63,6 +84,11 @@
 
         mTrans.pointValuesToPixel(pts);
 
+        // The offsets are in pixels, so they are applied after the conversion and keep the same
+        // on-screen size at any zoom level.
+        pts[0] += xOffsetPx;
+        pts[1] += yOffsetPx;
+
         mViewPortHandler.centerViewPort(pts, view);
 
         // The job returns to the pool here, so it must not be run twice or used after run()
